Nothing in the damage filter stops a hit from going below zero. The weapon bonus factor, the monster scaling with the gap defense, the attacker's passives, the victim's passives and the Zenith favors can each hand back any value, and that value goes straight on to the next stage and finally into the hit. A gap defense above 1, a weapon penalty beyond −100% or a passive that subtracts too much turns a blow into a negative amount, and that may heal the target. A gap defense below 0 raises the hit when it should only lower it.

Every hit should leave at zero or more. The gap defense should only ever reduce a monster's hit, and at most to nothing.

Today `handle` threads one float through a chain of stages. First come `withWeaponBonus` and `passives.onHit` for a player attacker. Then come `scaleMonsterHit`, `passives.onHurt`, the Zenith service's callback and `passives.afterHurt` for a player victim. At the end `damage.setAmount(amount)` writes the result back. The only guard is at the entry, `damage.getAmount() <= 0f`. After that point nothing checks the sign. Whatever a stage returns, including a negative number or NaN, becomes the next stage's input and then the hit itself.

The clearest source is `scaleMonsterHit`. It computes `base * monster * gap * (1f - defense)`, and `defense` comes unbounded from `calculateGapDefenseBonus`. The comment and the file header say the gap defense lowers the hit. Nothing here enforces that. Take base 10, monster factor 1.2, gap 1.1 and a defense of 1.25, which could come from a generous config or a very wide gap. The hit becomes 10 × 1.2 × 1.1 × −0.25 = −3.3, and that negative number goes on to the victim's passives and then into the damage. A defense of −0.2 gives a factor of 1.2 and a hit of 15.84 instead of 13.2. That quietly doubles up on the gap bonus, which is the factor meant to do the raising.

The weapon bonus has the same shape. It returns `amount * (1 + percent / 100)`, so a class tier configured with a penalty past −100% flips the sign of every hit with that weapon. An 8-point hit at −150% becomes −4. On the passive side, `onHit`, `onHurt` and the Zenith callback can set any amount. They live in other classes, so this filter is the one place that can promise what the hit finally carries.

I am fixing this at the seams inside this file, not inside the difficulty service or the passive engine. The filter is where the amount is owned and written back. Clamping only the final `setAmount` would not be enough. The victim's passives and `afterHurt`, which probably bases reactions such as reflected damage on `hurt.amount`, would still see a negative value. So I clamp where each stage hands the amount on: after the attacker's `onHit`, on the scaled monster hit, on `hurt.amount` before the Zenith service sees it, on whatever the Zenith callback sets, before `afterHurt`, and once more at `setAmount`. A small static `nonNegative` helper returns the amount when it is above zero and 0 otherwise. Because `NaN > 0f` is false, it also turns a NaN into 0. That keeps every call site a one-word change.

In `scaleMonsterHit` I clamp `defense` itself into 0..1 and do not just floor the product. Flooring the product alone would still let a negative defense raise the hit. A defense above 1 ought to mean the hit is fully absorbed, not that it went further. The clamped value is also the one passed to `logGapDefenseBonus` and `NearbyDebugFile.noteDamage`, so the debug report shows the defense that was actually applied. The product still goes through `nonNegative`, in case the level multiplier, the elite factor or the gap bonus is negative. In the first example the hit becomes 10 × 1.2 × 1.1 × 0 = 0. In the second it stays at 13.2. For the weapon bonus I floor the factor at zero with `Math.max`, so the −150% case gives 0 and any ordinary bonus is untouched.

Normal hits do not change. A defense already inside 0..1 and a positive product pass through exactly as before. Every result above zero is returned as is. The early return for incoming amounts of zero or less stays. A hit that ends at zero is still delivered with amount 0 and is not cancelled. Cancelling would change how other systems see the event, and that is outside this fix. The header comment and the two method comments get a phrase or a sentence each so they state the new floor.

A test should pin down a monster hit with a defense above 1 giving exactly 0. It should also check that a negative defense leaves the base × monster × gap product unchanged, and that a weapon bonus of −150% gives 0. A victim passive returning a negative amount should end with `damage.getAmount()` at 0, and `afterHurt` should observe 0. An ordinary hit with defense 0.1 should give the same amount as today.

@@ -5,7 +5,7 @@
  * monster is then scaled by the monster's level and elite tier, raised by the level gap when the
  * monster is above the player and lowered by the player's gap defense; the debug report gets each
  * such hit. The victim's passives and the Zenith favors come last, and the amount they leave is
- * the one the hit applies. Nothing changes in worlds where RPG leveling is disabled.
+ * the one the hit applies, never below zero. Nothing changes in worlds where RPG leveling is disabled.
  */
 package org.zalbevik.plugin.systems;
 
@@ -89,7 +89,7 @@
             BuiltinPassiveEngine.ActiveClass cls = passives.activeClass(store, source);
             if (cls != null) {
                 amount = withWeaponBonus(store, source, cls, amount);
-                amount = passives.onHit(store, commandBuffer, source, attacker, cls, target, amount);
+                amount = nonNegative(passives.onHit(store, commandBuffer, source, attacker, cls, target, amount));
             }
         }
 
@@ -102,19 +102,22 @@
             }
             BuiltinPassiveEngine.ActiveClass cls = passives.activeClass(store, target);
             BuiltinPassiveEngine.Hurt hurt = passives.onHurt(store, target, victim, cls, source, amount);
+            hurt.amount = nonNegative(hurt.amount);
             if (data != null && plugin.getZenithService() != null) {
                 plugin.getZenithService().onPlayerDamaged(store, target, victim, data, hurt.amount,
-                        changed -> hurt.amount = changed);
+                        changed -> hurt.amount = nonNegative(changed));
             }
+            hurt.amount = nonNegative(hurt.amount);
             passives.afterHurt(store, commandBuffer, target, victim, cls, hurt);
             amount = hurt.amount;
         }
-        damage.setAmount(amount);
+        damage.setAmount(nonNegative(amount));
     }
 
     /**
      * A hit with the item in hand of one of the class's weapon kinds: amount × (1 + the kind's
-     * percent per level at the class tier × the combat level / 100), as the Classes tab shows it.
+     * percent per level at the class tier × the combat level / 100), as the Classes tab shows it;
+     * a penalty past −100% takes the hit to zero, not below.
      */
     private float withWeaponBonus(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> playerRef,
                                   @Nonnull BuiltinPassiveEngine.ActiveClass cls, float amount) {
@@ -131,7 +134,7 @@
             if (bonus.getKindId().equalsIgnoreCase(kind.getIncludedInId())) {
                 NearbyDebugFile.count("class.weaponBonus", () -> hand.getItemId() + " +" + bonus.getTotalPercentAtLevel()
                         + "% (" + cls.rpgClass().getId() + " T" + cls.tier() + ", L" + level + ")");
-                return amount * (float) (1 + bonus.getTotalPercentAtLevel() / 100);
+                return amount * (float) Math.max(0, 1 + bonus.getTotalPercentAtLevel() / 100);
             }
         }
         return amount;
@@ -139,7 +142,8 @@
 
     /**
      * A monster's hit on a player: base × level scale × elite factor × gap bonus × (1 − gap
-     * defense), the two gap factors judged from the player's level against the monster's.
+     * defense), the two gap factors judged from the player's level against the monster's. The gap
+     * defense is held within 0..1, so it only lowers the hit and at most to zero.
      */
     private float scaleMonsterHit(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> npcRef,
                                   @Nonnull NPCComponent npc, @Nullable PlayerLevelData data, float base) {
@@ -154,8 +158,10 @@
 
         float monster = difficulty.calculateMonsterDamageMultiplier(mobLevel) * (float) EliteNpc.statMultiplier(eliteTier, cfg);
         float gap = difficulty.calculateGapDamageBonus(playerLevel, mobLevel);
-        float defense = difficulty.calculateGapDefenseBonus(playerLevel, mobLevel);
-        float scaled = base * monster * gap * (1f - defense);
+        // Defense only lowers a hit and at most to nothing; a raw value outside 0..1 would
+        // otherwise raise it or turn it into a heal.
+        float defense = Math.min(1f, Math.max(0f, difficulty.calculateGapDefenseBonus(playerLevel, mobLevel)));
+        float scaled = nonNegative(base * monster * gap * (1f - defense));
 
         difficulty.logDamageCalculation(mobLevel, base, scaled);
         if (gap != 1f) {
@@ -169,6 +175,11 @@
         return scaled;
     }
 
+    /** The amount a hit may carry on: itself when above zero, else zero (also for NaN). */
+    private static float nonNegative(float amount) {
+        return amount > 0f ? amount : 0f;
+    }
+
     /** The entity's PlayerRef when it is a player, else null. */
     @Nullable
     private static PlayerRef playerOf(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
